Building the tracking events for a tapped search result depends on a shared mutable list. Each helper returns nothing and only adds to a list it is given, so no single event can be obtained without one, and the order of the result depends on a run of side effects. Please rework the builder so that each event can be produced on its own and the order is evident where the result is assembled. A tap must still yield the same three events, with the same data, in the same order, and the existing public functions must keep working.

At present buildEvents creates an empty mutable list called events, hands it with viewModel to three helpers in turn, and returns it. None of the helpers returns anything. Each one constructs exactly one event and passes it to eventsList.add. The builder therefore has a simple job, which is to turn one view model into three events, but it expresses that job through mutation. To learn what buildEvents returns, a reader has to open every helper and confirm that it appends once and does not otherwise touch the list.

The cause is that constructing an event and placing it in the result are fused in one function. addJobCardPressedEvent shows this most clearly. Its real content is the map with the job id, the badges, the index, the product and the two sol entries, yet that content sits inside a JobCardPressed call, which in turn sits inside an eventsList.add call. The function name talks about adding, although the interesting part is what the event contains.

I separate the two concerns. Each event gets a private function that takes the view model and returns an Event: jobClickEvent, eventCaptureClickEvent and jobCardPressedEvent. buildEvents then becomes one listOf call with those three functions as its arguments. The order is the order of the arguments, and the number of events can be read directly from that expression.

A smaller option would be to keep the helpers as they are and wrap the three calls in buildList. That would hide the local variable, but the helpers would still write into a list they do not own, so the awkward part would survive. Another option would be to put all three constructor calls straight into buildEvents. The job card map is too long for that, and the public add functions would then have to repeat the constructor calls, with the risk that the two copies drift apart.

The two public add functions have to stay, because code elsewhere may call them; whether anything does still has to be checked. They keep their names, parameters and effect, so each still appends one event to the list it receives. Their bodies now delegate to the private functions, which means the event they append is built by the same code that buildEvents uses. This is also why the private functions take viewModel as a parameter instead of reading the property. A caller of addEventCaptureClickEvent can pass a different view model from the one the builder holds, and the event must go on describing the view model that was passed. addJobCardPressedEvent is private, so I can rename it and change its signature freely.

As an example, take a view model with jobId "123" whose tracking context has neither sol entry. Under the present lines, events grows from zero to three elements, and the third is a JobCardPressed whose map has "jobId" set to "123" and an empty map under both "sol_client_data" and "sol_client_tracking_data". Under the new lines, listOf receives the same three events in the same positions, and the third carries the same map, because the fallback values and the map entries are carried over as they are. As a second example, calling addEventCaptureClickEvent with that view model and an empty list leaves one element in the list both before and after, holding "123" and the tracking URL of that view model.

Evaluation order is preserved as well. Kotlin evaluates arguments from left to right, so the job click event is still constructed first, the event-capture event second and the job card event last. If building the job card event throws, for example because a sol value is not a map and the cast fails, buildEvents still throws and returns nothing. I keep the key strings exactly as they stand, including "selneVio", since whatever consumes these events probably matches on them.

One difference can be observed from outside. buildEvents is declared to return List<Event>, but the object it returns today happens to be a mutable list, so a caller that casts it to MutableList and appends to it gets away with that. The list from listOf does not support appending. The declared type never promised mutation, so I accept this. The file's opening comment also has to change, because it describes a fresh list that every helper appends to, and that stops being true.

A test should pin down that buildEvents returns exactly three events in the order job click, event capture, job card pressed. It should also check the job card map with the sol entries both present and absent. For the public add functions, a test should start from a list that already has an element, then check that the element is still first and that exactly one event follows it. Passing a view model other than the builder's own would confirm that the argument is the one being used.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a job snippet in search results into a list of three tracking events. buildEvents
- * starts a fresh list and appends the Jora click event, the event-capture click event and the job
- * card pressed event in that order. All three helpers read the same view model and add to the
- * passed-in list in place, so the returned list keeps that order.
+ * lists the job click event, the event-capture click event and the job card pressed event in that
+ * order. Each event comes from its own private function, which returns it and touches no list. The
+ * public add functions append one such event to the list that is passed in.
  */
 package seek.base.search.presentation.results.events
 
@@ -22,27 +22,25 @@
     override val viewModel: SearchResultsJobSnippetViewModel
 ) : JobItemClickEventBuilder(viewModel) {
 
-    private fun addJobCardPressedEvent(viewModel: SearchResultsJobSnippetViewModel, eventsList: MutableList<Event>) {
+    private fun jobCardPressedEvent(viewModel: SearchResultsJobSnippetViewModel): Event {
         // If the tracking context has no sol metadata or sol client data, an empty map is used in
         // its place, so both keys still appear in the job card data.
         val solDataMetaData =
             viewModel.trackingContext.get(TrackingContextItem.SolMetaData) as Map<String, Any?>? ?: mapOf()
         val solClientTrackingData =
             viewModel.trackingContext.get(TrackingContextItem.SolClientData) as Map<String, Any?>? ?: mapOf()
-        eventsList.add(
-            JobCardPressed(
-                mapOf(
-                    "jobId" to viewModel.jobId,
-                    "selneVio" to JobBadges.from(
-                        viewModel.jobTypeId,
-                        viewModel.isInterstate.value,
-                        viewModel.isEncoreJob
-                    ),
-                    "index" to viewModel.getIntTrackingValue(TrackingContextItem.ListItemIndex),
-                    "product" to viewModel.product.value,
-                    "sol_client_data" to solDataMetaData,
-                    "sol_client_tracking_data" to solClientTrackingData
-                )
+        return JobCardPressed(
+            mapOf(
+                "jobId" to viewModel.jobId,
+                "selneVio" to JobBadges.from(
+                    viewModel.jobTypeId,
+                    viewModel.isInterstate.value,
+                    viewModel.isEncoreJob
+                ),
+                "index" to viewModel.getIntTrackingValue(TrackingContextItem.ListItemIndex),
+                "product" to viewModel.product.value,
+                "sol_client_data" to solDataMetaData,
+                "sol_client_tracking_data" to solClientTrackingData
             )
         )
     }
@@ -55,32 +53,27 @@
         viewModel: SearchResultsJobSnippetViewModel,
         eventsList: MutableList<Event>
     ) {
-        eventsList.add(
-            SearchResultsEventCaptureClickEvent(
-                jobId = viewModel.jobId,
-                joraTrackingUrl = viewModel.joraTrackingUrl
-            )
-        )
+        eventsList.add(eventCaptureClickEvent(viewModel))
     }
+
+    private fun eventCaptureClickEvent(viewModel: SearchResultsJobSnippetViewModel): Event =
+        SearchResultsEventCaptureClickEvent(jobId = viewModel.jobId, joraTrackingUrl = viewModel.joraTrackingUrl)
 
     /**
      * The Jora click event keeps the whole tracking context and reads its URL from it later.
      */
     public fun addJoraJobClickEvent(viewModel: SearchResultsJobSnippetViewModel, eventsList: MutableList<Event>) {
-        eventsList.add(
-            SearchResultsJoraJobClickEvent(viewModel.trackingContext)
+        eventsList.add(jobClickEvent(viewModel))
+    }
+
+    private fun jobClickEvent(viewModel: SearchResultsJobSnippetViewModel): Event =
+        SearchResultsJoraJobClickEvent(viewModel.trackingContext)
+
+    override fun buildEvents(): List<Event> {
+        return listOf(
+            jobClickEvent(viewModel),
+            eventCaptureClickEvent(viewModel),
+            jobCardPressedEvent(viewModel)
         )
     }
-
-    override fun buildEvents(): List<Event> {
-        val events = mutableListOf<Event>()
-
-        addJoraJobClickEvent(viewModel, events)
-
-        addEventCaptureClickEvent(viewModel, events)
-
-        addJobCardPressedEvent(viewModel, events)
-
-        return events
-    }
 }
